The two readings for external storage, free space and total space, each repeat the same steps to check that the storage is mounted and to find its directory. The rule for when external storage counts as usable should be stated once, so that the two figures cannot drift apart if it changes. Reported values must stay exactly as they are, including zero when storage is not mounted or a lookup fails.

externalFreeBytes and externalTotalBytes are the same method written twice. Each opens a try, asks isExternalStorageMounted, fetches Environment.getExternalStorageDirectory into a local, and returns one figure from it. Only the last call differs: getFreeSpace in one, getTotalSpace in the other. The zero result is also reached by an indirect route, because both the unmounted case and the swallowed Throwable fall out of the try to a shared return at the bottom. The cause is simply that the question "which directory may I measure, if any" has no home of its own, so each reading answers it again. Anyone who changes that answer has to remember both copies, and a missed one would give a free figure and a total figure taken under different rules.

I want to give that question one private method, mountedExternalDirectory, which returns the external directory when isExternalStorageMounted is true and null otherwise. It belongs right beside isExternalStorageMounted, since it builds directly on it. Each reading then fetches the directory, returns 0 for null, and otherwise asks for its own figure. The public check keeps its signature and its body, so anything that calls it directly is unaffected.

Two other routes are tempting. One method with a boolean choosing between free and total would remove slightly more text, but the calls would read worse and the branch would only move. Handing the external directory to the StatFs-based freeBytes and totalBytes would shorten things further, but that swaps the source of the numbers, and File.getFreeSpace need not agree with a block-count calculation on every platform version. This is meant to be a pure tidy-up, so the File calls stay.

The try has to remain in both readings. The state lookup, the directory lookup and the space query can each throw, and today all three are covered by a catch that leads to 0. With the new method called inside the try, that still holds, and the new method needs no catch of its own. A null from getExternalStorageDirectory also ends the same way: now it causes a NullPointerException that is caught and becomes 0, afterwards the null test gives 0 directly. The crash reporting code takes these figures through collectInfo, so a changed or escaping result there would matter more than the small saving in lines.

Take a mounted volume whose directory reports 4096 bytes free and 65536 in total: the present code returns 4096 and 65536, and so does the new code. With the volume unmounted, the present code skips the if body and returns 0 for both, and the new code gets null and returns 0 for both. A test should pin down those two cases, plus one where the directory lookup throws, expecting 0 from each reading and no exception.

@@ -42,22 +42,20 @@
 
     private static long externalFreeBytes() {
         try {
-            if (isExternalStorageMounted()) {
-                File path = Environment.getExternalStorageDirectory();
-                return path.getFreeSpace();
-            }
-        } catch (Throwable ignore) {}
-        return 0;
+            File path = mountedExternalDirectory();
+            return path == null ? 0 : path.getFreeSpace();
+        } catch (Throwable ignore) {
+            return 0;
+        }
     }
 
     private static long externalTotalBytes() {
         try {
-            if (isExternalStorageMounted()) {
-                File path = Environment.getExternalStorageDirectory();
-                return path.getTotalSpace();
-            }
-        } catch (Throwable ignore) {}
-        return 0;
+            File path = mountedExternalDirectory();
+            return path == null ? 0 : path.getTotalSpace();
+        } catch (Throwable ignore) {
+            return 0;
+        }
     }
 
     private static long appFreeBytes() {
@@ -106,6 +104,10 @@
         }
     }
 
+    private static File mountedExternalDirectory() {
+        return isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : null;
+    }
+
     public static boolean isExternalStorageMounted() {
         return StringDecoder.decode("").equals(Environment.getExternalStorageState());
     }
